Whether an alarm counts as day or night is fixed in code: day is 6:00 to 19:59 and everything else is night. The alarm list uses this split to choose each alarm's look, so users whose day starts earlier, ends later, or runs overnight (shift workers) get the wrong day/night display. Make the two boundary hours configurable for the whole app, and allow a day that wraps past midnight. With nothing configured the split must stay exactly as it is today. Bad settings, meaning hours outside 0 to 23 or the same hour twice, should be refused.

Right now isDay returns true when hour >= 6 && hour < 20, and isNight returns true when hour >= 20 || hour < 6. The comment above them says the two are exact opposites for hours 0 to 23. In fact they are opposites for every int, because isNight's condition is the logical negation of isDay's. The alarm item view calls both to decide how an alarm is drawn, so the 6 and the 20 decide the appearance of every alarm in the list, and the user has no way to change them.

The need is an option, not a bug fix, so the defaults have to give the same answers as today. I'll keep 6 and 20 as named public constants, DEFAULT_DAY_START_HOUR and DEFAULT_NIGHT_START_HOUR, and start two private static fields at those values. The boundaries belong to the whole app, not to a single alarm, which is why they're static. The other obvious choice is an instance field next to hour and minute. That would mean carrying it through the parcel constructor, writeToParcel and copyBy. The parcel layout must stay as it is, because AlarmClock objects probably travel in intents that may already be scheduled, and a per-alarm boundary makes no sense to a user anyway.

Configuration goes through a static setDayHours(dayStartHour, nightStartHour), plus resetDayHours to go back to the defaults and two getters so a settings screen can show the current values. Both hours are checked in a private checkDayHours. Each must lie in 0 to 23, or IllegalArgumentException is thrown with both values in the message. The two hours must also differ, because equal hours would make the wrap-around rule below count every hour as day. Throwing instead of clamping fits a setting that the app itself passes in: a wrong value there is a programming error and should not be quietly adjusted.

The classification itself moves into a private inDayHours(dayStartHour, nightStartHour). If the day start is below the night start, the day is the half-open range [start, night), exactly the shape of today's condition. Otherwise the day wraps past midnight and covers hour >= start || hour < night. isDay() calls this helper with the shared fields. A public isDay(int, int) overload runs checkDayHours first and then calls the same helper. That lets callers or tests classify an alarm against explicit boundaries without touching global state.

isNight becomes !isDay(). Under the defaults this is identical to today for every int hour, including out-of-range values such as -1 or 25, which both versions treat as night, because the old isNight already was the exact negation of the old isDay. With custom boundaries, defining night as the complement means the two can never disagree. Keeping two separate conditions in step would invite exactly that. The comment above isDay currently names hours 6 through 19 as fixed, so it needs rewriting: it should say that the shared boundaries apply, that the defaults still give 6 through 19, and that isNight is always the exact opposite.

Two examples under the defaults. An alarm at 6:00 gives isDay true and isNight false, and one at 20:00 gives isDay false and isNight true, the same as the current lines. After setDayHours(5, 21), an alarm at 5:00 that used to be night becomes day, and one at 20:00 also becomes day, while 21:00 is night. After setDayHours(22, 10), the wrapped case, 23:00 gives 23 >= 22 and so is day, 9:00 gives 9 < 10 and so is day, and 12:00 fails both tests and is night.

The static fields are plain, not volatile or synchronized. They are probably set from a settings screen and read by list items, both on the main thread, so no cross-thread visibility problem is expected. setDayHours writes both fields only after validation passes, so a rejected call leaves the previous pair in place and never half-updates it. If the values later need to survive a restart, the settings code will have to store them and call setDayHours at startup. That belongs outside this class. Nothing here touches the database, and nothing here reads preferences.

Nothing else in the class changes. The parcel constructor, writeToParcel, copyBy, same and the request-code builder ignore the boundaries entirely, and existing callers of isDay() and isNight() keep compiling unchanged. I'll put the constants and static fields at the top of the class, ahead of the instance fields. The static configuration methods go right after CREATOR, alongside the other static member, and the instance methods stay where isDay and isNight are now.

A test should first assert that, without any configuration, isDay and isNight match the old conditions for every hour from 0 to 23, with a focus on 5, 6, 19 and 20. It should then set non-wrapping boundaries such as 5 and 21 and wrapping ones such as 22 and 10 and check the edge hours on both sides. It should also assert that isNight is always !isDay. Further cases: setDayHours(-1, 20), setDayHours(6, 24) and setDayHours(8, 8) throw and leave getDayStartHour and getNightStartHour unchanged, and the isDay(int, int) overload rejects the same inputs. Because the state is global, each test must call resetDayHours afterwards so later tests see the defaults.

@@ -14,6 +14,15 @@
 import com.snail.clock.utils.RepeatCodeUtil;
 
 public class AlarmClock implements Parcelable{
+
+    /**
+     * Default hours at which day and night begin: day from 6:00, night from 20:00.
+     */
+    public static final int DEFAULT_DAY_START_HOUR = 6;
+    public static final int DEFAULT_NIGHT_START_HOUR = 20;
+
+    private static int dayStartHour = DEFAULT_DAY_START_HOUR; // 白天开始小时
+    private static int nightStartHour = DEFAULT_NIGHT_START_HOUR; // 夜晚开始小时
 
     private int dbId; // 在数据库中的id
     private int hour; // 闹钟小时
@@ -276,6 +285,38 @@
     };
 
     /**
+     * Sets, for every alarm, the hour at which day begins and the hour at which night begins.
+     * Both must lie in 0 to 23 and differ. When dayStartHour is greater than nightStartHour the
+     * day runs past midnight, for example from 22:00 to 10:00.
+     */
+    public static void setDayHours(int dayStartHour, int nightStartHour){
+        checkDayHours(dayStartHour, nightStartHour);
+        AlarmClock.dayStartHour = dayStartHour;
+        AlarmClock.nightStartHour = nightStartHour;
+    }
+
+    public static void resetDayHours(){
+        setDayHours(DEFAULT_DAY_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    public static int getDayStartHour(){
+        return dayStartHour;
+    }
+
+    public static int getNightStartHour(){
+        return nightStartHour;
+    }
+
+    private static void checkDayHours(int dayStartHour, int nightStartHour){
+        if(dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23){
+            throw new IllegalArgumentException("hour must be in 0..23: " + dayStartHour + ", " + nightStartHour);
+        }
+        if(dayStartHour == nightStartHour){
+            throw new IllegalArgumentException("day and night must start at different hours: " + dayStartHour);
+        }
+    }
+
+    /**
      * Checks once, everyday, weekend and working day in that order and returns the label of the
      * first match. A code that matches none of them falls back to the once label.
      */
@@ -321,15 +362,31 @@
     }
 
     /**
-     * Day covers hours 6 through 19, so 6:00 counts as day and 20:00 as night. For hours 0 to 23,
-     * isNight is the exact opposite.
+     * Uses the shared boundaries set by setDayHours. With the defaults, day covers hours 6 through
+     * 19, so 6:00 counts as day and 20:00 as night. isNight is always the exact opposite.
      */
     public boolean isDay(){
-        return hour >= 6 && hour < 20;
+        return inDayHours(dayStartHour, nightStartHour);
+    }
+
+    /**
+     * Classes the hour against the given boundaries instead of the shared ones, with the same
+     * rules and checks as setDayHours.
+     */
+    public boolean isDay(int dayStartHour, int nightStartHour){
+        checkDayHours(dayStartHour, nightStartHour);
+        return inDayHours(dayStartHour, nightStartHour);
     }
 
     public boolean isNight(){
-        return hour >= 20 || hour < 6;
+        return !isDay();
+    }
+
+    private boolean inDayHours(int dayStartHour, int nightStartHour){
+        if(dayStartHour < nightStartHour){
+            return hour >= dayStartHour && hour < nightStartHour;
+        }
+        return hour >= dayStartHour || hour < nightStartHour;
     }
 
     /**
